The example's output is hard to follow. Everything prints as a flat run of lines with nothing to show where parsing ends and the store demos begin. Several lines pack two or three results together, such as both puts, or get and remove. The parse lines show a config label but never the path that was parsed. Someone running the example to learn the library has to match each printed value back to the source by hand. The output should be split into titled sections, with one result per line and each parsed path shown next to what it produced.

The example's `main` prints straight to standard output through a string of `System.out.println` calls. The `print` helper takes a label and an already-parsed `HPathContent`. It emits one long line holding the steps, the dimensions and `toString`. The raw path scan puts three indices on one line. The factory store demo puts two `put` results on one line, and a `get` and a `remove` result on the next. The map store demo then runs straight on with no break. Since this file exists only to be read and run, that layout is its real weakness. The code is fine. What a person sees on the terminal is what needs work.

The root of the problem is that nothing in the output mirrors the four activities the header comment lists: parsing, scanning a raw path, the factory store, and the ordered map store. I want a small helper that prints a blank line and a `== title ==` heading. I call it once before each of those four groups. I considered putting the headings inline as literal `println` calls, but a helper keeps the four headings identical in form and costs only a few lines.

For parsing, I change `print` to take the label, the path text and the `HPathParser`, and to do the parse itself. That way the path string is written once and can appear in the output. Today the output says "custom config" without saying that the input was `a/b(1)(2)`, so the point of the comment above it is lost. The helper then prints the label with the path, and puts steps, dimensions and `toString` on their own indented lines. `print` is private, so changing its signature affects nothing outside this class. The two call sites move from `print("default config", new HPathParser().parse("a.b[1][2]"))` to `print("default config", "a.b[1][2]", new HPathParser())`, and the custom-config call changes the same way. The parse that happens is unchanged.

For the raw path, I print the path on one line and each of the three indices on its own line. The comment above says that for `'x.y'.b[0]` the quoted dot is skipped, giving 5, 7 and 9. Today that reads "raw path 'x.y'.b[0]: next dot 5, next '[' 7, next ']' 9". Afterwards it becomes four indented lines ending in "next '['  7" and "next ']'  9". I reword the comment to refer to the three indices below, because it no longer talks about a single printed line.

For the factory store, the two `put` calls currently run inside one string concatenation. Java evaluates left to right, so `a.b` is put before `a.c`. If I split them into two statements in the same order, the store sees exactly the same sequence of calls. The same holds for `get` followed by `remove`. Each result gets its own arrow-aligned line. The `mark()`/`reset()` lines stay where they are relative to the store calls, and only their wording and indentation change.

For the map store, only labels and indentation change. The comment promising `a[1]=4,a[2]=3,a[2].b=2,a[10]=1,b=0` describes the store's own `toString`, which I still print unchanged after the "ordered store" label, so that comment stays true. The range entries from `stream` are indented one level deeper than the rest, so they read as children of the range query. The lambda body is otherwise the same.

One edge case is that the first section heading prints a leading blank line. For a console demo that is harmless, and it keeps the helper uniform, so I accept it. Nothing in the program depends on this output. No other file uses the example, and it exposes no API. The only compatibility concern is the private `print` signature, and both of its callers are in `main`.

To check the result, I run the example and confirm four things. There are exactly four `==` headings. Each `put`, `get` and `remove` result appears on its own line. Both parse blocks show their input path. The map store line and the rollback lines still print the same store contents as before. No library behaviour is touched, so a comparison only has to show that the values are the same and in the same order, with only the layout changed.

@@ -21,26 +21,34 @@
 public class HPathExample {
 
   public static void main(String[] args) {
-    print("default config", new HPathParser().parse("a.b[1][2]"));
+    section("Parsing");
+    print("default config", "a.b[1][2]", new HPathParser());
     // With '/' as separator and '(' ')' as brackets, "a/b(1)(2)" parses to the same steps and
     // dimensions as "a.b[1][2]" above.
     HPathConfig custom = new HPathConfig('/', '(', ')', "*", "..", '~');
-    print("custom config", new HPathParser(custom).parse("a/b(1)(2)"));
+    print("custom config", "a/b(1)(2)", new HPathParser(custom));
 
+    section("Scanning a raw path");
     String raw = "'x.y'.b[0]";
-    // For "'x.y'.b[0]" the dot inside the quotes is skipped, so this prints 5, 7 and 9.
-    System.out.println("raw path " + raw + ": next dot " + HPathUtils.nextDotIndex(raw) + ", next '[' "
-        + HPathUtils.nextOpeningSqBracketIndex(raw) + ", next ']' " + HPathUtils.nextClosingSqBracketIndex(raw));
+    // For "'x.y'.b[0]" the dot inside the quotes is skipped, so the three indices below are 5, 7 and 9.
+    System.out.println("  path      " + raw);
+    System.out.println("  next '.'  " + HPathUtils.nextDotIndex(raw));
+    System.out.println("  next '['  " + HPathUtils.nextOpeningSqBracketIndex(raw));
+    System.out.println("  next ']'  " + HPathUtils.nextClosingSqBracketIndex(raw));
 
+    section("Factory store");
     HPathStore store = HPathStoreFactory.getStore();
-    System.out.println("put a.b=1 -> " + store.put("a.b", 1) + ", put a.c=2 -> " + store.put("a.c", 2));
-    System.out.println("get a.b -> " + store.get("a.b") + ", remove a.c -> " + store.remove("a.c"));
+    System.out.println("  put a.b=1          -> " + store.put("a.b", 1));
+    System.out.println("  put a.c=2          -> " + store.put("a.c", 2));
+    System.out.println("  get a.b            -> " + store.get("a.b"));
+    System.out.println("  remove a.c         -> " + store.remove("a.c"));
     store.mark();
     store.put("a.d", 3);
-    System.out.println("after mark() and put a.d=3: " + store);
+    System.out.println("  mark(), put a.d=3  -> " + store);
     store.reset();
-    System.out.println("after reset(): " + store);
+    System.out.println("  reset()            -> " + store);
 
+    section("Ordered map store");
     HPathMapStore mapStore = new HPathMapStore();
     // Each value is the path's array position, so the store prints
     // a[1]=4,a[2]=3,a[2].b=2,a[10]=1,b=0, because indices compare as numbers rather than as text.
@@ -48,20 +56,29 @@
     for (int i = 0; i < paths.length; i++) {
       mapStore.put(paths[i], i);
     }
-    System.out.println("ordered store: " + mapStore);
+    System.out.println("  ordered store      -> " + mapStore);
     HPathParser parser = mapStore.getParser();
+    System.out.println("  range a[2]..a[10]:");
     mapStore.stream(parser.parse("a[2]"), parser.parse("a[10]")).forEach(e -> System.out.println(
-        "  in range a[2]..a[10]: " + Arrays.toString(e.stepNames) + " " + Arrays.deepToString(e.indices) + " = " + e.value));
+        "    " + Arrays.toString(e.stepNames) + " " + Arrays.deepToString(e.indices) + " = " + e.value));
     mapStore.mark();
     mapStore.remove("b");
-    System.out.println("after mark() and remove b: " + mapStore);
+    System.out.println("  mark(), remove b   -> " + mapStore);
     mapStore.reset();
-    System.out.println("after reset(): " + mapStore);
+    System.out.println("  reset()            -> " + mapStore);
   }
 
-  private static void print(String label, HPathContent pc) {
-    System.out.println(label + ": steps " + Arrays.toString(pc.stepNames) + ", dimensions "
-        + Arrays.deepToString(pc.dimensions) + ", toString " + pc);
+  private static void print(String label, String path, HPathParser parser) {
+    HPathContent pc = parser.parse(path);
+    System.out.println("  " + label + ": " + path);
+    System.out.println("    steps      " + Arrays.toString(pc.stepNames));
+    System.out.println("    dimensions " + Arrays.deepToString(pc.dimensions));
+    System.out.println("    toString   " + pc);
+  }
+
+  private static void section(String title) {
+    System.out.println();
+    System.out.println("== " + title + " ==");
   }
 
 }
